AccountHelper gives the rest of the app no way to learn that the current kid has changed. Code that shows or uses the selected kid has to ask for it again after every switch, sign-in, refresh, save or logout, and a sign-in naming an unknown kid still reports success while another kid is current.

Let interested code register to be told when a different kid becomes current through AccountHelper's plain public methods, including when none is left, and unregister again. Each such call should announce at most one change, and nothing when the same kid stays current. Existing callers must keep their present results.

Today the public methods at the bottom of AccountHelper are bare forwarders. changeKid returns what changeKidInternal returns, logout calls logoutInternal, and refreshMineInfo, saveUserInfo and saveMineInfo do the same with their own implementations. Any of them can leave a different kid current, yet only the direct caller gets anything back, and for logout and refreshMineInfo even that caller gets nothing. A screen that depends on the selected kid can only poll getCurrentKid and compare.

The returned booleans do not fill the gap. The comment inside saveUserInfoInternal says it plainly: the result of the switch is ignored, and true comes back even when kidId matches no saved kid and the first kid stays current. So a true from saveUserInfo means the data is stored, not that the requested kid is selected. I do not want to change that meaning, because the session helper passes this value straight on to its own callers. A separate notification is the compatible way to say which kid is current.

I put the notification in the forwarding methods, not in the implementations. The implementations call each other: saveUserInfoInternal switches kid at its end, and refreshing probably goes through both a save and a switch. Announcing at that level would expose intermediate selections that nobody should react to. The outer methods are the natural boundary, since each stands for one complete operation: read the current id, run the operation, read the id again, and announce only if the two differ. The session helper already does its switching, logout, saving and refreshing through these methods, so its operations are covered without touching it.

One nested call needs care. saveUserInfoInternal currently uses the public changeKid to select the requested kid. Once changeKid announces changes, that would fire inside the save and the surrounding saveUserInfo would fire again. I therefore make it call changeKidInternal directly. The public method returns exactly that result today and the result is ignored here anyway, so the save behaves as before. The comment beside it names the method, so it has to follow.

Take a sign-in from an empty state with kids 5 and 7, where 5 comes first and kidId is 7. Under the present lines saveUserInfo returns true and no other code hears anything. Under the new lines the id before is 0 and the id after is 7, so a registered listener gets one call with kid 7. With the public changeKid left inside the save, it would see the id go from 5 to 7 in the nested call and then from 0 to 7 in the outer one, which makes two calls for one sign-in. With kidId 99 instead, the return value is still true, but the listener is handed kid 5, which is what is really selected.

I compare ids and not Kids objects. A refresh can store new data for the same kid, and that is not a change of selection, so it stays silent. Zero stands for no current kid, the same convention the session helper uses when it reports the current kid's id. Logging out with a kid selected therefore goes from that id to 0, and the listener receives null. Logging out when nobody is selected compares 0 with 0 and says nothing. The interface comment has to state the null case, because a listener that dereferences blindly would fail exactly at logout.

The comparison costs database lookups, and most callers may never register anything. So the id lookup returns 0 at once when the listener list is empty; both readings are then 0 and the method behaves as it does now, with no extra query. If someone registers from another thread while an operation is running, the first reading is 0 and they may be told about a kid that was already current. That is harmless, since the kid they receive is the right one.

For the list I use CopyOnWriteArrayList from the standard library. Registration and switching may happen on different threads, and a listener may want to remove itself from inside its callback; iterating over a snapshot handles both without a lock. addIfAbsent keeps a double registration from doubling the calls. Callbacks run on whichever thread made the change, because this class has no notion of a main thread and should not acquire one.

There are limits I accept. The notification is sent whatever boolean the operation returns, because a save that fails may already have emptied tables. If the operation throws, nothing is announced. An exception from a listener reaches the caller of the operation. The methods ending in Internal, and clearInfo, stay silent when called directly, so I spell that out in the comment above the forwarders, which can no longer claim that they add nothing of their own.

A test should pin down one call for a sign-in with a kid other than the first, none for a refresh that keeps the same kid, and a null on logout. It should also check that the first kid is announced for an unknown id while saveUserInfo still returns true, that registering twice gives single calls, and that an unregistered listener hears nothing.

@@ -5,7 +5,8 @@
  * DAOs from the shared session and fills the cache. The save methods wipe tables, stamp matching
  * ids across related rows, insert, reload the cache and may then switch the current kid. In this
  * class the current kid is the kid row whose current flag is 1, written by changeKidInternal and
- * the save loops and read by queryCurrentKid.
+ * the save loops and read by queryCurrentKid. Registered listeners are told when an operation
+ * started through the forwarding methods at the end of the class leaves a different kid current.
  */
 package app.account4;
 
@@ -24,6 +25,7 @@
 import com.cyvonex.study.database.manager.setCookiesDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common2.LogUtils;
 import app.storage2.DaoManager;
@@ -53,6 +55,17 @@
     public            LoginInfo   loginInfo = null;
     public            MineInfo    mineInfo  = null;
     public volatile  static      AccountHelper instance;
+
+    /**
+     * Told when a different kid becomes current. The call arrives on the thread that made the
+     * change, and kid is null when no kid is current any more.
+     */
+    public interface CurrentKidListener {
+        void onCurrentKidChanged(Kids kid);
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside its callback.
+    private final CopyOnWriteArrayList<CurrentKidListener> kidListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked lazy creation: the volatile field lets a thread that skips the lock see a
@@ -332,10 +345,11 @@
                 if (this.mineInfo==null){
                     return false;
                 }else {
-                    // The result of changeKid is ignored, so this returns true even when kidId
-                    // matches no saved kid and the first kid stays current.
+                    // The result of changeKidInternal is ignored, so this returns true even when
+                    // kidId matches no saved kid and the first kid stays current. The public
+                    // changeKid would notify listeners here and saveUserInfo would do it again.
                     if (kidId>0){
-                        changeKid(kidId);//切换到指定的孩子
+                        changeKidInternal(kidId);//切换到指定的孩子
                     }
                     return true;
                 }
@@ -423,11 +437,40 @@
     }
 
     /**
-     * The public methods below only forward to the implementations above and add nothing of their
-     * own.
+     * The public methods below forward to the implementations above. Those that can change the
+     * current kid also notify the listeners, once per call and only if the kid's id differs
+     * afterwards. Calling clearInfo or an Internal method directly notifies nobody.
      */
     public boolean changeKid(int kidId) {
-        return changeKidInternal(kidId);
+        long previousId = kidIdForListeners();
+        boolean result = changeKidInternal(kidId);
+        notifyIfKidChanged(previousId);
+        return result;
+    }
+
+    public void addCurrentKidListener(CurrentKidListener listener) {
+        kidListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentKidListener(CurrentKidListener listener) {
+        kidListeners.remove(listener);
+    }
+
+    private long kidIdForListeners() {
+        // 0 means no current kid. With nobody registered the query is skipped.
+        if (kidListeners.isEmpty())
+            return 0;
+        Kids kid = returnCurrentKidInternal();
+        return kid != null ? kid.getKidId() : 0;
+    }
+
+    private void notifyIfKidChanged(long previousId) {
+        if (kidIdForListeners() == previousId)
+            return;
+        Kids kid = returnCurrentKidInternal();
+        for (CurrentKidListener listener : kidListeners) {
+            listener.onCurrentKidChanged(kid);
+        }
     }
 
     public Kids getCurrentKid(){ return returnCurrentKidInternal();}
@@ -441,17 +484,27 @@
     public MineInfo getMineInfo(){return getMineInternal();}
 
     public void logout() {
+        long previousId = kidIdForListeners();
         logoutInternal();
+        notifyIfKidChanged(previousId);
     }
 
     public void refreshMineInfo(MineInfo info) {
+        long previousId = kidIdForListeners();
         refreshMineInfoInternal(info);
+        notifyIfKidChanged(previousId);
     }
 
     public boolean saveUserInfo(LoginInfo loginInfo, MineInfo mineInfo, int kidId) {
-        return saveUserInfoInternal(loginInfo, mineInfo,kidId);
+        long previousId = kidIdForListeners();
+        boolean result = saveUserInfoInternal(loginInfo, mineInfo,kidId);
+        notifyIfKidChanged(previousId);
+        return result;
     }
     public boolean saveMineInfo(MineInfo mineInfo){
-        return saveMineInfoInternal(mineInfo);
+        long previousId = kidIdForListeners();
+        boolean result = saveMineInfoInternal(mineInfo);
+        notifyIfKidChanged(previousId);
+        return result;
     }
 }
